The birthday picker on the second sign-up step is hard to use when correcting a date. It opens only when the birthday field gains focus, so after closing it the user can tap the focused field again and nothing happens. When it does reopen, it ignores the date just chosen and goes back to its starting date, which is 1 February 1990 rather than 1 January. Tapping the field should always bring up one picker. It should open on the date last picked, or on 1 January 1990 if nothing has been picked since the form was last filled.

The birthday field has a single trigger for its picker: the `OnFocusChangeListener` in `setUpViews`, which calls `showDatePicker(this)` when `hasFocus` is true. That covers the first tap and the case where `fillFields` gives the field focus in code. It does not cover a second tap. Closing the dialog normally leaves focus where it was, so the next tap on the field produces no focus change and no dialog. The user has to move to another field and come back, which nobody would guess.

The second problem is in `showDatePicker`. The dialog is always constructed with `1990, 1, 1`, whatever has been chosen before. A user who picks a date one day off has to scroll through the years and months again to correct it. The literals also hide a slip: `DatePickerDialog` counts months from zero, so month 1 is February. A start of the first day of the second month looks like an accident, and 1 January is the natural neutral default.

For the missing tap I add a click listener that calls the same function. On Android, the tap that moves focus to a field focusable in touch mode is consumed as the focus change and does not also perform a click, while a tap on a field that already has focus does. The two listeners therefore complement each other. I keep the focus listener because focus given in code has to keep opening the picker, and a click listener alone would lose that path.

Two triggers do raise the question of stacking. A quick double tap could deliver the focus change and then a click before the first dialog's window starts taking touches. I keep a reference to the last dialog in `birthdayPicker` and return early from `showDatePicker` while `isShowing` is true. Checking `isShowing` means I do not have to clear the reference on dismissal: a closed dialog simply no longer blocks the next one.

For the starting date, the obvious alternative is to read the text in the birthday field and parse it back into a year, month and day. I decide against it. The text comes from `DateHelper.formatDayMonthYear` or `DateHelper.normalizeDate`, and the former takes the activity, so its format probably depends on resources or locale. Parsing here would duplicate knowledge that belongs to `DateHelper`. The callback already hands over the three integers the next dialog needs, so remembering those is exact and cannot fail on a format.

The remembered date goes into `mPickerYear`, `mPickerMonth` and `mPickerDay`, annotated with `@JvmField` and `@State` like the flag declared just above them. The text of the field probably survives a recreation of the view through the platform's own view state, so the picker's date should survive too. Otherwise a rotation would bring back the mismatch between what the field shows and where the picker opens. The month stays zero-based in storage, because it is only passed between the callback and the constructor.

Take a user who picks 15 August 1985. The callback receives year 1985, month 7 and day 15 and writes the formatted date into the field. Under the present lines a second tap does nothing, and after leaving the field and returning, the dialog is built with 1990, 1, 1 and shows 1 February 1990. Under the new lines the callback first stores 1985, 7 and 15, the second tap opens the dialog directly, and it shows 15 August 1985.

Now take a user who opens the picker for the first time and changes only the year, to 1992. Today the callback receives month 1 and day 1, so 1 February 1992 is written into the field. With `DEFAULT_PICKER_MONTH` set to `Calendar.JANUARY`, the same actions give month 0 and 1 January 1992. This is a visible difference on first opening, and it is intended.

`fillFields` needs attention as well, because it overwrites the birthday text. If the user has picked a date and the form is then filled again, the remembered date no longer describes the field. I set it back to the default right after the `setText` call for the birthday. A birthday supplied through `fillFields` therefore still opens the picker on the default year, as it does now. Opening on the supplied date would need a structured value from `DateHelper`, which is a separate change. The reset has to come before the focus handling further down, since focusing an empty birthday field opens the dialog at once.

One case stays imperfect. If the layout allows typing into the birthday field, hand-typed text does not update the remembered date, so the picker opens on the last picked date or the default. That is no worse than the fixed starting date used today. Whether the field accepts typing has to be checked in the layout.

`showDatePicker` keeps its name and its single parameter, so existing calls still compile. Both the callback and `fillFields` go through one small private helper, `setPickerDate`, so the three values always change together. `FillAdditionalUserInfoFragment` extends this class and probably uses the same birthday field, so it should get the same behaviour without any change of its own. The KDoc on `showDatePicker` currently explains the February start, so it has to be rewritten to describe the new rule.

A test should pin down four things. The first dialog opens on year 1990, month 0, day 1. After choosing 1985, 7, 15, clicking the focused field opens a dialog on exactly those values. Calling `showDatePicker` twice without closing leaves one dialog showing. After a date has been picked, calling `fillFields` makes the next dialog start from the default again. A check that the picked date survives recreation of the fragment would also be worthwhile, because it depends on the saved state and not only on this logic.

@@ -27,6 +27,7 @@
 import com.ellenia.direto.utils.TextHelper
 import com.ellenia.dreamPizzas.R
 import icepick.State
+import java.util.Calendar
 import java.util.regex.Pattern
 import kotlinx.android.synthetic.main.fragment_login_second_step.*
 
@@ -75,6 +76,23 @@
     @JvmField
     @State
     var mBirthdayShouldBeEnabled: Boolean = false
+
+    // The date the birthday picker opens on: the default until the user chooses a date, then the
+    // last date chosen. The month is zero-based, as DatePickerDialog expects.
+    @JvmField
+    @State
+    var mPickerYear: Int = DEFAULT_PICKER_YEAR
+
+    @JvmField
+    @State
+    var mPickerMonth: Int = DEFAULT_PICKER_MONTH
+
+    @JvmField
+    @State
+    var mPickerDay: Int = DEFAULT_PICKER_DAY
+
+    // Kept so that a quick second tap does not stack another dialog on one that is still showing.
+    private var birthdayPicker: DatePickerDialog? = null
 
     protected open fun getToolbarTitle(): String {
         return resources.getString(R.string.log_in_second_step)
@@ -103,6 +121,12 @@
             if (hasFocus) {
                 showDatePicker(this)
             }
+        }
+
+        // Closing the picker leaves the focus on the field, so tapping it again causes no focus
+        // change. The click covers that case.
+        birthday!!.setOnClickListener {
+            showDatePicker(this)
         }
 
         telephone.setInputMask(InputMask.Telephone())
@@ -195,6 +219,9 @@
         document!!.setText(TextHelper.formatDocument(mDocumentString))
         document!!.applyMask()
         birthday!!.setText(DateHelper.normalizeDate(mBirthdayString))
+        // A date picked earlier no longer matches the text. This has to happen before the birthday
+        // field can receive focus below, because that opens the picker.
+        setPickerDate(DEFAULT_PICKER_YEAR, DEFAULT_PICKER_MONTH, DEFAULT_PICKER_DAY)
 
         // Runs after the texts are set so that the enabled state reflects the newly stored values.
         updateFieldsEnabled(focusedField)
@@ -220,6 +247,12 @@
     }
 
 
+    private fun setPickerDate(year: Int, month: Int, day: Int) {
+        mPickerYear = year
+        mPickerMonth = month
+        mPickerDay = day
+    }
+
     // May run before the view exists. The colour is stored for setUpViews, and the toolbar and
     // button are touched only when they are present.
     fun setToolbarColor(color: Int) {
@@ -296,20 +329,35 @@
 
     companion object {
 
+        private const val DEFAULT_PICKER_YEAR = 1990
+        private const val DEFAULT_PICKER_MONTH = Calendar.JANUARY
+        private const val DEFAULT_PICKER_DAY = 1
+
         /**
-         * Opens a dialog preset to year 1990, month index 1, day 1. DatePickerDialog months are
-         * zero-based, so this is 1 February. The chosen date is formatted and written into the
-         * fragment's birthday field.
+         * Opens a dialog preset to the date last chosen in it, or to 1 January 1990 when none has
+         * been chosen since the fields were last filled. Does nothing while a dialog opened for
+         * the fragment is still showing. The chosen date is remembered for the next opening, then
+         * formatted and written into the fragment's birthday field.
          */
         fun showDatePicker(fragment: SignUpSecondStepFragment) {
-            DatePickerDialog(
+            if (fragment.birthdayPicker?.isShowing == true) {
+                return
+            }
+
+            val picker = DatePickerDialog(
                     fragment.activity!!,
                     DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                        fragment.setPickerDate(year, month, day)
                         fragment.birthday.setText(
                                 DateHelper.formatDayMonthYear(fragment.activity!!, year, month, day)
                         )
-                    }, 1990, 1, 1
-            ).show()
+                    },
+                    fragment.mPickerYear,
+                    fragment.mPickerMonth,
+                    fragment.mPickerDay
+            )
+            fragment.birthdayPicker = picker
+            picker.show()
         }
     }
 }
